The host slot row ignores the height its parent gives it. Slots are sized from the width alone, so in a row with a fixed or limited height they come out taller than the space and the view claims more than it was allowed. If the horizontal padding exceeds the width, the slot size even goes negative.

Slots should stay square, fit both the column and the allowed height, sit centred in evenly spaced columns when height is the limit, and never get a negative size. An exact height should be reported as given, with slots at the top. Rows with enough width and unrestricted height must look as they do now.

The fault is in onMeasure. It receives two specs but reads only the width one. It takes the width, subtracts the horizontal padding, divides by childCount and uses the result as the side of each square slot. The measured height is then that side plus the vertical padding. heightMeasureSpec is never consulted, so whatever the parent says about height has no effect on the slots or on the size passed to setMeasuredDimension.

That works when the parent leaves the height open, and it breaks the measuring contract in every other case where the numbers disagree. Take a width of 1000, padding of 20 on every side and 4 columns. The side is 960 / 4 = 240 and the reported height is 280. If the parent demands exactly 140, the view still answers 280 with slots of 240. Depending on the parent, the row either pushes its neighbours away or is cut off. The same happens with an upper limit of 140. With an exact height of 400 the error goes the other way: the view reports 280 although it was told to be 400.

There is a second flaw in the same arithmetic. Nothing stops the available width from dropping below zero. With a width of 30, the same padding and 4 columns, it is -10, and integer division gives a side of -2. A measure spec packs size and mode into one integer, so on current platform versions a size of -2 is masked into a huge positive one, 1073741822, and each slot is asked to be exactly that large. The view itself reports 38, less than its own vertical padding of 40. A narrow intermediate measuring pass is enough to reach this, so it deserves a floor of zero.

The wanted side is therefore the smaller of two values: the column width, and the height left after vertical padding when the height spec carries a limit. When the mode is UNSPECIFIED there is no limit, and the size in the spec must not be treated as one, since it is often just zero. Both values are floored at zero before use. I put each in a small private function because the column width is needed again in onLayout, and two copies of that formula could drift apart.

For the reported height I use resolveSize from View, which already implements the three modes: the exact size when exact, the smaller of wanted and allowed for an upper limit, and the wanted size otherwise. Writing my own branches for that would only repeat the platform. The simplest alternative, clamping the reported height and leaving the slots at 240, would satisfy the parent but still cut the avatars off at the bottom, so the slots have to shrink too. Letting them become non-square would distort the row, which is meant to hold square avatars.

Once slots can be narrower than their column, onLayout needs attention. Today it starts at paddingLeft and advances by each child's measured width. With slots of 100 in the 1000 wide example, they would bunch up at 20, 120, 220 and 320 and leave the right half empty. I want the columns to stay evenly spread, because the existing comment there promises that each slot keeps its fixed column position. So I compute the left edge from the column index and add half of the spare width in that column.

With the exact height of 140, the new lines give an available height of 100, so the side is min(240, 100) = 100 and the spare width per column is 140. The left edges become 90, 330, 570 and 810, each slot runs from 20 to 120 vertically, and the view reports 140. With the height unspecified, the side is 240, the spare width is 0, the left edges are 20, 260, 500 and 740, and the height is 280. Those are the same figures the present lines produce, which is the property I care most about keeping.

For the width of 30, the column width becomes 0, the slots measure 0 and an open height resolves to 40, the padding alone. An exact height smaller than the vertical padding behaves in a similar way: the side is floored at 0 and the exact height is reported. With no columns, the division must not run at all, so the column width function returns 0 early. The wanted height is then just the padding, as now, but an exact or limited height takes precedence, so the comment beside the column count has to say that this is only the wanted height.

When the exact height is larger than needed, I leave the slots at paddingTop. Centring them vertically would also be defensible, but the present layout anchors at the top and nothing here calls for moving them. I also leave the width handling alone: the view keeps taking the full size from the width spec, including when that is only an upper limit. Any pixels left over by integer division stay at the right end, as they do today.

In onLayout I base the column width on measuredWidth rather than on r - l. The slots were sized from the measured width, so positions derived from the same number agree with them even if a parent assigns different bounds. For the horizontal padding I use paddingLeft and paddingRight, which matches how onLayout already starts its row; their sum is the same as that of paddingStart and paddingEnd, so the split does not change.

Callers need no source changes, since no public member is touched. The gift dialog's binding holds one of these rows as a field. Its layout probably lets the height wrap, in which case nothing moves unless space is short, but it still has to be checked whether it sets a fixed height, because such a row will now respect it.

A test should measure and lay out a row of 4 columns with padding of 20 and check slot sizes, left edges and reported height. The useful cases are width 1000 with the height unspecified, with an upper limit of 400, with an upper limit of 140, and with exact heights of 140 and 400. The limit of 400 should still give 280, and the exact 400 should give 400 with slots of 240 at the top. Beyond those, the width of 30 should yield slots of 0, and a row without columns should measure without a division error. The unrestricted case matters as much as the constrained ones, because it guards the appearance that existing screens rely on.

@@ -2,8 +2,9 @@
  * Shows a single row of square avatar slots, one per configured column, with each slot's avatar,
  * selected state and visibility driven by a list of SelectableItem. The slots are created once in
  * the constructor, and setData only fills, clears, shows or hides them. onMeasure splits the width
- * evenly between the slots, and onLayout places them left to right at fixed positions. Each slot
- * gets a click listener that carries its index.
+ * evenly into columns and keeps the square slots within the height the parent allows, and onLayout
+ * centres each slot in its own column, left to right. Each slot gets a click listener that carries
+ * its index.
  */
 package com.bridetro.tbs.room.page.chatroom.view.selectablehostin
 
@@ -27,7 +28,8 @@
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SelectableHostInListView)
         // The slot count is the first attribute of the styleable and defaults to 0, which gives no
-        // slots and a height of padding only.
+        // slots and a wanted height of padding only. An exact or limited height from the parent
+        // still takes precedence.
         val numColumns = ta.getInt(0, 0)
         ta.recycle()
         if (childCount > 0) {
@@ -79,39 +81,56 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val top = paddingTop
-        var left = paddingLeft
+        // The measured width is what onMeasure split, so the columns here match the slot sizes.
+        val columnWidth = columnWidthFor(measuredWidth)
         // Hidden children are placed too, so each slot keeps its fixed column position.
         for (i in 0 until childCount) {
             val iv = getChildAt(i)
+            // A slot limited by the height is narrower than its column and sits in the middle of
+            // it. Otherwise the spare width is 0 and the slots touch each other.
+            val spareWidth = columnWidth - iv.measuredWidth
+            val left = paddingLeft + columnWidth * i + spareWidth / 2
             val right = iv.measuredWidth + left
             val bottom = iv.measuredHeight + top
             iv.layout(left, top, right, bottom)
-            // This is the same as left = right, so the next child starts where this one ends.
-            left += right - left
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val availableWidth = width - paddingStart - paddingEnd
-        val calcHeight = if (childCount > 0) {
-            // Integer split with square children, for example a width of 1000, 20 padding on each
-            // side and 4 columns gives 960 / 4 = 240.
-            val itemSize = availableWidth / childCount
-            for (i in 0 until childCount) {
-                getChildAt(i).measure(
-                    MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY)
-                )
-            }
-            itemSize + paddingTop + paddingBottom
-        } else {
-            null
+        val itemSize = itemSizeFor(columnWidthFor(width), heightMeasureSpec)
+        // The children are square, so one spec serves both directions.
+        val itemSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY)
+        for (i in 0 until childCount) {
+            getChildAt(i).measure(itemSpec, itemSpec)
         }
 
-        val height = calcHeight ?: (paddingTop + 0 + paddingBottom)
+        // An exact height is reported as given, and an upper limit is never exceeded.
+        val height = resolveSize(itemSize + paddingTop + paddingBottom, heightMeasureSpec)
 
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Integer split of the width inside the padding, for example a width of 1000, 20 padding on
+     * each side and 4 columns gives 960 / 4 = 240. The result is 0 when there are no columns or
+     * when the padding takes up the whole width.
+     */
+    private fun columnWidthFor(width: Int): Int {
+        if (childCount == 0) return 0
+        val availableWidth = width - paddingLeft - paddingRight
+        return Math.max(availableWidth, 0) / childCount
+    }
+
+    /**
+     * Side of a square slot: the column width, or the height inside the padding if the parent
+     * restricts the height and that is smaller.
+     */
+    private fun itemSizeFor(columnWidth: Int, heightMeasureSpec: Int): Int {
+        // The size of an unspecified height is no limit and is often just 0.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return columnWidth
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        return Math.min(columnWidth, Math.max(availableHeight, 0))
     }
 
     interface SelectableItem {
